There is no way to view the welcome pager again after the first launch. Every later start of the activity goes straight to the login screen. Other screens, such as help or settings, need a way to replay the guide on demand without resetting the stored launch counter.

Today onCreate reads the launch counter stored under "flag" in the private "data" preferences. Whenever that value is above zero, it starts LoginActivity and calls finish. The decision rests only on the stored count, so once the guide has been shown it can never be shown again. The only workaround would be to clear or rewrite the "flag" preference. That would touch saved data other code may rely on, and it would also make the next normal launch show the guide.

I want callers to be able to ask for the guide explicitly through the launching intent. The activity then checks a boolean extra alongside the counter and skips the redirect when the extra is set. I considered a second preference or a reset method. Those would be persistent state for what is really a one-off request, so an intent extra fits better. The extra needs a public name, so I expose a constant. I also add a small static helper that builds and starts the intent, so callers do not have to repeat the wiring. The helper may be called with a non-Activity context, such as an application context, where startActivity needs FLAG_ACTIVITY_NEW_TASK. So it adds that flag only when the context is not an Activity.

The counter handling stays as it is. It is still read, incremented and committed on every start, including a forced replay. A replay only raises a value that is already above zero, so normal launches keep going to login. The note about finish() not returning still holds for the redirect path, and I add a separate comment above it to mention that a forced replay skips the redirect. When the last page finishes the activity through finishActivity, a replay probably returns to whichever screen started it. A test should start the activity with the extra after a first launch and assert it stays on top instead of moving to LoginActivity. It should also pin down that a plain later launch still redirects.

For example, with "flag" = 1 and no extra, launchCount > 0 holds and the activity redirects to login, both now and after the change. With "flag" = 1 and the extra set to true, the present code still redirects. The new code skips the redirect, shows the three pages, and stores 2.

@@ -27,6 +27,20 @@
     ViewPager mViewPager;
     WelcomeAdapter myAdapter;
     List<View> mList;
+    // Intent extra that forces the welcome pager even after the first launch.
+    public static final String EXTRA_SHOW_GUIDE = "show_guide";
+
+    /**
+     * Starts the welcome pager again, e.g. from a help or settings screen.
+     */
+    public static void showGuide(Context context) {
+        Intent intent = new Intent(context, WelcomeActivity.class);
+        intent.putExtra(EXTRA_SHOW_GUIDE, true);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,9 +48,11 @@
         SharedPreferences share =getSharedPreferences("data", Context.MODE_PRIVATE);  
 	       //取出数据
        int launchCount = share.getInt("flag",0);
+       // A caller may ask to replay the guide; then the redirect to login is skipped.
+       boolean forceGuide = getIntent().getBooleanExtra(EXTRA_SHOW_GUIDE, false);
        // finish() does not return from onCreate, so on later launches the counter is still raised
        // and the pager still built before the activity closes.
-       if (launchCount>0) {
+       if (launchCount>0 && !forceGuide) {
     	 Intent intent = new Intent(WelcomeActivity.this, LoginActivity.class);
     	 startActivity(intent);
   	     finish();
